When the user taps Save, the consent sheet gives its owner no way to show that the request is running or that it failed. A second tap submits the same choices again, and the radios, links and Back stay live meanwhile. If the save fails and the user then backs out, `onClose` is never called.

Owners should be able to call `startSaving()` to lock the sheet and `finishSaving(isSaved)` to end the wait. Success closes the sheet without `onClose`. Failure makes it usable again, and a later dismissal reports `onClose`. Owners that call neither must see no difference.

The Save handler does two things today: it sets `isCloseSelf` to false and passes `consentManageAdapter.request` to `onSaveClickListener`. It does not dismiss the sheet, so the owner is evidently expected to send the choices and close the sheet afterwards. Between the tap and that close, the sheet has no notion that a save is in progress.

That causes two separate problems. The first is that the handler has no guard, so every tap on Save invokes the listener again. Unless the button or the owner filters repeated taps, an impatient user probably triggers two identical consent requests. The list also stays live, and the listener receives the adapter's own mutable list, so a radio changed during the wait can alter what the owner is holding.

The second problem is the flag itself. `isCloseSelf` starts as true, Save turns it false, and nothing ever turns it back. `onDismiss` calls `onClose` only while the flag is true. That is right when the save succeeds, but wrong when it fails and the user then gives up, because the sheet disappears and the owner hears nothing.

Take a closable sheet with two consents whose save fails. Under the present lines, two taps on Save invoke the listener twice and leave `isCloseSelf` false. Pressing Back then dismisses the sheet, `onDismiss` sees false, and `onClose` is skipped. With the new lines and an owner that calls `startSaving()` from its listener, the second tap finds `isSaving` true and does nothing. `finishSaving(false)` sets `isCloseSelf` back to true, so Back now reaches `onClose`.

The sheet cannot learn the result of the request by itself, because `onSaveClickListener` returns `Unit`. The owner therefore has to report it, and two public functions are the smallest contract that does so. Changing the listener's type to carry a callback would break code that already assigns a one-argument lambda. The login, registration, password recovery and splash screens all construct this dialog, so I want the constructor and both callbacks to stay as they are.

I considered locking the sheet automatically on every Save tap, and I reject it. An owner that knows nothing of the new functions and leaves the sheet open after an error would be left with a permanently dead Save button. Locking has to be something the owner asks for. Without that call `isSaving` stays false, the Save handler behaves as before, and the touch listener intercepts nothing.

I also considered making Back always report `onClose`, even after an unanswered Save. That would change things for current owners in a risky way: the request may still be running, and `onClose` could start a cancel flow just before the success arrives. Restoring the flag only when the owner reports a failure avoids that race. `finishSaving(false)` also works without an earlier `startSaving()`, so an owner that wants only the corrected close report can have it.

Whether the user may leave now depends on two conditions, so I want it decided in one place. The present nested branches hide Back and clear `isCancelable` only when `isClosable` is false and `data` contains a terms-and-conditions item. I keep that rule in `isTermsLocked()` and let `renderControls()` combine it with `isSaving`. For `isClosable = false` with a terms item, Back is invisible before, during and after a failed save. For `isClosable = false` without such an item, Back is visible at first, invisible while saving, and visible again after a failure. `setUpViews` calls `renderControls()` last, so the final value of `isCancelable` still replaces the early default of false.

Blocking the list needs some care. Disabling the `RecyclerView` alone would not stop its rows from receiving clicks, and suppressing its layout stops scrolling but not the radios. An item touch listener that intercepts whenever `isSaving` is true keeps touches away from the rows, so radios and links both go quiet. Screen reader clicks do not travel through touch events, so I also hide the rows from accessibility during the save. Afterwards I restore `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is what `RecyclerView` sets for itself by default. Hardware keyboard activation of a focused row is not covered, and I accept that limit.

For Save I rely on the guard in the click handler instead of `isEnabled`. The button is wired through `setOnButtonClick`, so it is probably a custom view whose clickable part may be a child, and disabling the outer view might not stop the click. The visible cue is an alpha of 0.5 on the button and the list. That needs no new text, which matters because labels come from `localize` keys and I should not invent one.

The result can arrive late. If the sheet has already been closed or its view destroyed, touching `binding` or asking for a dismissal could crash. `finishSaving` therefore clears its state first and returns when `view` is null, and `startSaving` returns in that case without locking anything. A success may also arrive while the app is in the background, after the fragment state is saved, where a plain `dismiss()` throws. `dismissAllowingStateLoss()` is the right call there, since a saved sheet has nothing left to preserve.

The main risk in this contract is an owner that calls `startSaving()` and never finishes, because the sheet then stays locked with no way out. I prefer to state that duty in the KDoc over adding a timeout. A timeout would have to guess how long a request may take, and unlocking early would bring back the duplicate submission.

Several comments would otherwise become false. The one beside the `isCancelable` default names `initLocalize` as the place that settles the value, the flag's KDoc describes a one-way switch, and the `onDismiss` comment says that a dismiss after Save never reports. The header comment should describe the saving state too, since it explains how the two ways of closing are told apart.

Tests should pin the outcomes. Two Save taps with `startSaving()` called from the listener must invoke it once, and after `finishSaving(false)` a further tap must invoke it again. Dismissal after a failure must call `onClose` once, while `finishSaving(true)` must close the sheet without calling it. A locked terms sheet must stay non-cancelable after a failure, and `finishSaving` on a sheet already closed must do nothing visible. One more case should leave both functions unused and check that Save followed by the owner's `dismiss()` still skips `onClose`.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that lists the given consents through `ConsentManageAdapter` and lets the user
  * accept or decline each one. `setUpViews` pads the buttons for the system bars, then sets the
- * labels and whether the sheet can be cancelled, attaches the adapter, and wires the listeners.
+ * labels, attaches the adapter, wires the listeners, and decides whether the sheet can be closed.
  * Save passes the adapter's live `request` list to `onSaveClickListener`. Any other dismissal
  * calls `onClose`. The `isCloseSelf` flag tells the two paths apart.
+ * The owner may lock the sheet with `startSaving` while it submits the choices. `finishSaving`
+ * then closes the sheet, or hands it back to the user when the save has failed.
  */
 package com.elroren.shared.bottomsheet.consent
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +43,17 @@
     var onClose: (() -> Unit)? = null
     /**
      * Starts `true`, and Save sets it to `false`, so a dismiss after saving skips `onClose`.
+     * A failed save reported through `finishSaving` sets it back to `true`.
      */
     private var isCloseSelf = true
+    /**
+     * `true` between `startSaving` and `finishSaving`; the whole sheet is locked meanwhile.
+     */
+    private var isSaving = false
+    /**
+     * Receives the choices on Save. The sheet stays open until the owner dismisses it or calls
+     * `finishSaving`.
+     */
     var onSaveClickListener: ((List<ConsentApprove>) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,14 +70,49 @@
         ConsentManageAdapter(localize)
     }
 
+    /**
+     * Keeps touches away from the rows during a save, so neither radios nor links react.
+     */
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSaving
+    }
+
     override fun isExpanded(): Boolean = true
 
     fun viewBinding(): BottomSheetConsentManagementBinding {
         return BottomSheetConsentManagementBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Locks the sheet while the owner submits the choices. Optional, but every call must be
+     * followed by `finishSaving`, otherwise the user cannot leave the sheet.
+     */
+    fun startSaving() {
+        if (view == null) return
+        isSaving = true
+        isCloseSelf = false
+        renderControls()
+    }
+
+    /**
+     * Ends a save. With [isSaved] the sheet closes without `onClose`; otherwise it becomes usable
+     * again, and a later dismiss reports `onClose`.
+     */
+    fun finishSaving(isSaved: Boolean) {
+        isSaving = false
+        isCloseSelf = !isSaved
+        // The result can arrive after the sheet is gone; there is nothing left to update then.
+        if (view == null) return
+        if (isSaved) {
+            // The app may be in the background by now, where a plain dismiss would throw.
+            dismissAllowingStateLoss()
+        } else {
+            renderControls()
+        }
+    }
+
     override fun setUpViews() {
-        // A default only; `initLocalize` below sets the final value from `isClosable` and `data`.
+        // A default only; `renderControls` below sets the final value.
         isCancelable = false
         binding.btnSave.apply {
             val btnLayoutPrams = layoutParams as ViewGroup.MarginLayoutParams
@@ -92,6 +140,7 @@
         initLocalize()
         initAdapter()
         initListener()
+        renderControls()
     }
 
     private fun initLocalize() {
@@ -100,31 +149,46 @@
         binding.btnSave.setupButtonText(
             if (data.size > 1) localize.byKey("button_accept_all") else localize.byKey("button_accept")
         )
-
-        // Terms and conditions cannot be skipped when the dialog is not closable
-        if (!isClosable) {
-            // The sheet is locked (Back hidden, not cancelable) only when it is not closable and a
-            // terms-and-conditions item is present; otherwise the user can back out.
-            val existingItem = data.firstOrNull { it.consentType == ConsentTypeEnum.TERM_AND_CONDITION.type }
-            if (existingItem != null) {
-                binding.btnBack.invisible()
-                isCancelable = false
-            } else {
-                binding.btnBack.visible()
-                isCancelable = true
-            }
+    }
+
+    /**
+     * Terms and conditions cannot be skipped when the dialog is not closable.
+     */
+    private fun isTermsLocked(): Boolean =
+        !isClosable && data.any { it.consentType == ConsentTypeEnum.TERM_AND_CONDITION.type }
+
+    /**
+     * Applies the terms lock and the saving state to Back, Save, the list and cancellation.
+     */
+    private fun renderControls() {
+        val canClose = !isSaving && !isTermsLocked()
+        if (canClose) {
+            binding.btnBack.visible()
         } else {
-            binding.btnBack.visible()
-            isCancelable = true
+            binding.btnBack.invisible()
+        }
+        isCancelable = canClose
+
+        val controlsAlpha = if (isSaving) SAVING_ALPHA else 1f
+        binding.btnSave.alpha = controlsAlpha
+        binding.rvConsent.alpha = controlsAlpha
+        // Screen reader clicks bypass `savingTouchBlocker`, so the rows are hidden from it too.
+        binding.rvConsent.importantForAccessibility = if (isSaving) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
     private fun initListener() {
         binding.btnSave.setOnButtonClick {
-            isCloseSelf = false
-            // This is the adapter's own mutable list, so the receiver sees the current radio
-            // states.
-            onSaveClickListener?.invoke(consentManageAdapter.request)
+            // A tap during a running save would submit the same choices twice.
+            if (!isSaving) {
+                isCloseSelf = false
+                // This is the adapter's own mutable list, so the receiver sees the current radio
+                // states.
+                onSaveClickListener?.invoke(consentManageAdapter.request)
+            }
         }
         binding.btnBack.setOnClickListener {
             dismiss()
@@ -142,6 +206,7 @@
         binding.rvConsent.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = consentManageAdapter
+            addOnItemTouchListener(savingTouchBlocker)
         }
         // Runs after the adapter is attached, so `notifyDataSetChanged` reaches the RecyclerView.
         consentManageAdapter.setData(data)
@@ -149,9 +214,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Back, cancel, or an external dismiss report `onClose`; a dismiss after Save does not.
+        // Back, cancel, or an external dismiss report `onClose`; a dismiss after Save does not,
+        // unless `finishSaving` has reported that the save failed.
         if(isCloseSelf) {
             onClose?.invoke()
         }
     }
+
+    private companion object {
+        const val SAVING_ALPHA = 0.5f
+    }
 }
